The unit details screen always opens on whichever tab was saved last, so the code that opens it cannot choose between the info page and the history page. A caller that wants to take the user straight to a unit's history can only hope that history was the last tab used. Let the opener optionally ask for one of the two pages. The request should apply only to the first display. After that, and after the screen is rebuilt from saved arguments, the remembered tab should apply as it does today. Openers that ask for nothing must see no difference.

The tab is decided entirely by `showSelection`. It receives a `position` and a `slidingStateIndex`, and it uses `position` three times: for `setupTabs`, for `binding.viewPager.currentItem` and for the tab that gets `select()`. The constructor takes only the unit id, the name, the unit and the `summaryState`, so an opener has no way to influence that position. `summaryState` does not help either, because it only says which list `closeScreen` reopens.

I want the request to be part of the constructor, because that is where an opener already states everything else about the screen. The monitoring container builds this controller with named arguments for the four existing values, so a fifth parameter that defaults to null leaves that call valid and its behaviour unchanged. Null means that nobody asked for a page, and the position handed to `showSelection` then wins as it does now.

For the type I prefer a small enum, `DetailsTab`, over a bare `Int`. The companion object already holds `SummaryState`, an enum that is stored by ordinal and read back through `fromInt`, so a second enum beside it follows the same habit. Its ordinals serve as page indexes: `INFO` is 0 and `HISTORY` is 1. An opener therefore cannot ask for a page that does not exist. The order of the constants matters, and the comment on the enum has to say so.

The value has to go through `args`, because the `Bundle` constructor rebuilds the controller from what `init` writes there. I write `InitialTab` only when a tab is requested, and I read it with a default of -1. No enum constant has that ordinal, so `DetailsTab.fromInt(-1)` gives null. This matters because a plain `getInt` gives 0 for an absent key, which would turn every bundle without the key into a request for the info page. The enum's `fromInt` returns null for an unknown index instead of falling back to a constant, unlike the one in `SummaryState`, because here an unknown index should mean that there is no request.

The request must be used once. If it stayed in the field, every later `showSelection` would pull the user back to the requested page, even after a move to the other one. The block at the end of `showSelection` that handles `hasChanges` shows that the method is expected to run again after data changes. So `takeInitialTab` returns the value, sets the field to null and removes the key from `args`. Removing the key is as important as clearing the field, since a controller rebuilt from those arguments would otherwise repeat the request.

There is a less obvious case when the saved tab is history and the opener asks for info. A new `ViewPager` already stands at page 0, so setting its current item to 0 triggers no page selection callback. The presenter would then still remember history, and the next `showSelection` would probably arrive with position 1 and switch the page under the user. To avoid this, I store the requested tab through `presenter.saveUnitDetailsTab` as soon as it is taken, together with the `slidingStateIndex` that came in, so the panel state stays as it was. A consequence is that the requested page becomes the remembered one, just as if the user had chosen it, and I think that is what people expect.

Take a call of `showSelection(0, 0)` on a screen whose opener wants history. With the present code, `setupTabs(0)` runs, the pager goes to page 0 and the info tab is selected. With the new code, `takeInitialTab` gives `HISTORY`, so `tab` is 1. That value is stored with panel index 0, and the pager and the tab strip both go to index 1. A second call with position 0 finds no request and shows the info page. Without any request, `showSelection(1, 0)` leads to page 1 both before and after the change.

I considered having the opener save the wanted tab through the presenter before pushing the screen. That would spread the presenter's storage format to callers, and the saved value could be overwritten before the screen reads it. Setting `selectedTab` from the constructor would not work alone, because `showSelection` would still move the pager to `position`.

The panel state needs no option of its own. `slidingStateIndex` is still looked up in `SlidingUpLayout.State.values()` and dispatched exactly as before, whichever tab wins. The assignments to `swipeEnabled` and `tabChanging` also keep their places around the selection, so a requested tab is treated like a restored one and not like a user's tap.

A test should pin down four things. A requested history tab wins over position 0 on the first call, and a second call follows its own position. A requested info tab with a saved history tab causes a save with tab 0. A controller built from `args` after the first display has no request left, while one built before it still has the request. Finally, a bundle without `InitialTab` must follow the given position, which guards the -1 default.

@@ -4,7 +4,8 @@
  * the activity. onCreateView inflates the binding and fetches the card view model. onAttach asks
  * the presenter to refresh the unit, and each showUnitInfo rebinds the card and recomputes the
  * panel height. The pager and tabs are built only in showSelection, which restores the tab and
- * panel state; onDetach saves them by ordinal. The closing flag ties closeScreen to
+ * panel state; a tab requested by the opener replaces the saved one the first time. onDetach
+ * saves both by ordinal. The closing flag ties closeScreen to
  * updateMinHeight so that no panel height is sent after the screen has closed.
  */
 package app.unitdetails
@@ -57,26 +58,29 @@
 import app.commands.CommandsArgs
 
 /**
- * The init block writes the four constructor values into args, so the Bundle constructor rebuilds
- * an equal controller; summaryState picks which list closeScreen reopens.
+ * The init block writes the constructor values into args, so the Bundle constructor rebuilds
+ * an equal controller; summaryState picks which list closeScreen reopens. initialTab is the page
+ * to show first, and null leaves the choice to the saved tab. It is dropped from args once used.
  */
 class UnitDetailsController(
     private var unitId: Long,
     private var unitName: String?,
     private var unit: Unit?,
-    private var summaryState: UnitDetailsController.Companion.SummaryState
+    private var summaryState: UnitDetailsController.Companion.SummaryState,
+    private var initialTab: UnitDetailsController.Companion.DetailsTab? = null
 ) : ViewStateScreen<UnitDetailsView, UnitDetailsContract, UnitDetailsStateSaver>(),
     UnitDetailsView, UnitHistoryController.TrackDrawer, MonitoringSlidingListener {
 
     /**
      * Reads the keys that init writes. Bundle.getInt gives 0 for an absent FromSummary, which
-     * fromInt maps to UNITS_SCREEN.
+     * fromInt maps to UNITS_SCREEN. An absent InitialTab is read as -1, which gives null.
      */
     constructor(args: Bundle) : this(
         args.getLong("UnitId"),
         args.getString("UnitName"),
         args.getParcelable<Unit>("unit"),
-        UnitDetailsController.Companion.SummaryState.fromInt(args.getInt("FromSummary"))
+        UnitDetailsController.Companion.SummaryState.fromInt(args.getInt("FromSummary")),
+        UnitDetailsController.Companion.DetailsTab.fromInt(args.getInt("InitialTab", -1))
     )
 
     init {
@@ -85,6 +89,7 @@
             putString("UnitName", unitName)
             putParcelable("unit", unit)
             putInt("FromSummary", summaryState.ordinal)
+            initialTab?.let { putInt("InitialTab", it.ordinal) }
         }
     }
 
@@ -415,10 +420,31 @@
         updateMinHeight()
     }
 
-    // Restores the saved tab and sliding panel state
+    /**
+     * Returns the tab requested by the opener and forgets it, in args too, so that neither a later
+     * showSelection nor a controller rebuilt from args applies it again.
+     */
+    private fun takeInitialTab(): Companion.DetailsTab? {
+        val requested = initialTab ?: return null
+        initialTab = null
+        args.remove("InitialTab")
+        return requested
+    }
+
+    /**
+     * Restores the saved tab and sliding panel state. On the first call, a tab requested by the
+     * opener takes the place of the saved one.
+     */
     override fun showSelection(position: Int, slidingStateIndex: Int) {
+        val requestedTab = takeInitialTab()
+        val tab = requestedTab?.ordinal ?: position
+        if (requestedTab != null) {
+            // A new pager already stands at page 0 and reports no selection for it, so the
+            // requested tab is saved here. Otherwise the next call could bring the old tab back.
+            presenter.saveUnitDetailsTab(tab, slidingStateIndex)
+        }
         setupPager()
-        setupTabs(position)
+        setupTabs(tab)
         // slidingStateIndex must be a valid State ordinal or this throws. It pairs with the
         // ordinal saved in onDetach.
         val state = SlidingUpLayout.State.values()[slidingStateIndex]
@@ -430,9 +456,9 @@
         // The assignment after select() sets tabChanging back to true even when select() reports a
         // reselection instead of a selection.
         swipeEnabled = false
-        binding.viewPager.currentItem = position
+        binding.viewPager.currentItem = tab
         tabChanging = false
-        binding.tabLayout.getTabAt(position)?.select()
+        binding.tabLayout.getTabAt(tab)?.select()
         tabChanging = true
         // Pending data changes are applied once, and then the flag is cleared.
         if (hasChanges) {
@@ -768,6 +794,22 @@
     override fun getListener(): ControllerEventListener = eventListener
 
     companion object {
+        /**
+         * The pages of the pager. Each ordinal is the page index, so the order must not change.
+         */
+        enum class DetailsTab {
+            INFO, HISTORY;
+
+            companion object {
+                /**
+                 * Maps a page index to a tab; for example, 1 gives HISTORY, while -1 gives null.
+                 */
+                fun fromInt(index: Int): DetailsTab? {
+                    return entries.find { it.ordinal == index }
+                }
+            }
+        }
+
         enum class SummaryState {
             UNITS_SCREEN, GEO_FENCES_SCREEN, NO_SCREEN;
 
